The shared loading dialog always swallows a back press, so a page with a long or stuck operation leaves the user with no way out. Some screens want the user to be able to back out of the wait and stop the work behind it. Callers should be able to opt in, per use, to letting back cancel the dialog and to be told when that happens so they can abandon the operation. The dialog must then also be dropped as the shared instance, exactly as after dismiss. Today's behaviour stays the default.

Right now initView installs a key listener that returns true for every KEYCODE_BACK event whose repeat count is 0. A normal back press is therefore consumed before the dialog's own back handling runs. Together with setCanceledOnTouchOutside(false), this leaves no path by which the user can close the dialog. Only code calling dismiss can close it. That is the right default for short blocking work. But there is no switch, so a caller whose operation can be abandoned has no way to say so.

What I want is an opt-in setting on the instance: a flag saying whether back may cancel, plus an optional DialogInterface.OnCancelListener that the caller supplies. The simplest hook is the key listener that already exists. If its lambda starts with a check that the flag is off, the present behaviour holds whenever the flag is false. When the flag is true, the lambda returns false and the event goes on to the Dialog's default handling. Nothing in initView calls setCancelable(false), so that default handling cancels the dialog.

I considered two other routes. One is to call mDialog.setCancelable with the flag. But the key listener runs first and consumes the event, so cancelable alone changes nothing while that listener stays unconditional. The other is to drop the listener and rely on setCancelable(false) for the default case. That would change the existing behaviour in subtle ways, for example for repeated back events. Guarding the existing lambda keeps today's path exactly as it is.

Cancelling creates a second problem. dismiss() clears the static instance, so the next getInstance builds a fresh dialog for whatever context it is given. A cancel closes the dialog without going through that method. Without extra handling, instance would still point at a closed dialog, and its back setting and listener would carry over to the next caller. So I also set an OnCancelListener on mDialog in initView. It nulls instance, but only when instance is still this object, so a dialog built later is never cleared by an old one. After that it forwards to the caller's listener if one was given. A plain dismiss() does not fire cancel listeners, so dismiss keeps behaving exactly as now.

For the API I return this from the setter, so a caller can chain it: getInstance(this).setBackCancelable(true, listener).show(). Existing calls such as getInstance(this).show() and getInstance(context()).dismiss() compile and behave as before, because the flag starts false and the listener starts null. The setting lives on the instance. It therefore lasts until that instance is dismissed, cancelled or replaced after its page goes stale, and I say so in the method's comment.

Two examples show the change. Take a back key-down with repeat count 0 on a default instance. Today the lambda yields true and the dialog stays open. Afterwards, !mBackCancelable is true, so the same event still yields true, with the same result. Now take the same event after setBackCancelable(true, l). The lambda yields false, and once the matching key-up also passes through, the dialog cancels, instance becomes null, and l.onCancel receives the dialog. A later getInstance(ctx) then builds a new LoadingDialog whose flag is false again.

A few edge cases need care. The lambda reads mBackCancelable each time an event arrives, not once when it is created, so calling the setter after construction or after show still takes effect. The field initialisers run before the constructor calls initView, so the flag is defined before the listener is installed. Passing a null listener with true is allowed: back then just closes the dialog and drops the instance. Touches outside the dialog still do nothing, because setCanceledOnTouchOutside(false) is left alone. I also need the DialogInterface import, and the existing comment above the key listener has to say that the consumption now applies only while back cancelling is off.

A test should pin down four things. With the default setting, a back press leaves the dialog showing and getInstance returns the same object. With the flag on, a back press closes the dialog, calls the listener once, and makes the next getInstance return a new object. Calling dismiss() on a back-cancelable dialog must not call the cancel listener. And when an old dialog is cancelled after a newer instance has replaced it, the newer instance must be left in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
     private DisplayMetrics dm;
     private WindowManager windowManager;
     private int mStyle = R.style.UserinfoDialogStyle;
+    private boolean mBackCancelable = false;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     private static LoadingDialog instance = null;
     /**
@@ -77,9 +80,30 @@
         mDialog.getWindow().setAttributes(lParams);
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes back-key events with repeat count 0, so a plain back press does
-        // not cancel the dialog.
-        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // Unless back cancelling is switched on, returning true consumes back-key events with
+        // repeat count 0, so a plain back press does not cancel the dialog.
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> !mBackCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0);
+        // A cancelled dialog is closed just as dismiss closes it, so the static instance is dropped
+        // too, but only if no newer instance has replaced it.
+        mDialog.setOnCancelListener(dialog -> {
+            if(instance == this) {
+                instance = null;
+            }
+            if(mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Lets a back press cancel the dialog when cancelable is true. The listener, which may be null,
+     * is told of the cancel. The setting stays on this instance until it is dismissed, cancelled or
+     * replaced.
+     */
+    public LoadingDialog setBackCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        mBackCancelable = cancelable;
+        mOnCancelListener = listener;
+        return this;
     }
 
     public void show() {
